A recorded quick reply that never gets a name leaves its audio file in the app's storage for good: pressing cancel in the name dialog keeps the file, and so does saving an empty name, which also costs the user the recording. Please make an unsaved recording go away once the user cancels, starts another recording or leaves the screen. An empty name should still be refused with the same toast, but the user should then be asked again, for a new recording and for a rename alike. Recordings that were saved must keep their files.

Each call to start() creates a new file under filesDir whose name contains the current time, and stop() ends the capture and opens the name dialog. The only link between that file and anything the user can see is the addReply call in the save lambda. If that lambda never runs, nothing refers to the file any more, yet it stays on disk.

There are two plain ways to get there. The cancel button's handler in showNameDialog is an empty lambda, so it tells nobody that the recording was given up. The save button with empty text only shows the toast and never calls onSave. The dialog presumably closes itself on either button, because the handlers do not dismiss it even on success. The user who pressed save too early therefore has to record the reply again.

The fragment needs to know which recording is still unsaved. I could delete recordFile directly in the cancel handler, but that covers only the button. A dialog closed with the back key, if EditDialog allows that, or a screen that goes away while the dialog is open would still leave the file behind. So I keep a nullable unsavedRecording next to recordFile: start() sets it, saving clears it, and a single function deletes whatever it still holds. A lateinit property such as recordFile cannot express that nothing is pending, and it goes on pointing at the last file after that file has been saved.

That function is called from three places. Cancel calls it through a new onCancel parameter of showNameDialog. start() calls it before creating the next file, which picks up a dialog that was dismissed without either button. onDestroyView calls it because the name dialog cannot usefully be answered once the view is gone. onPause runs earlier in the fragment lifecycle and already stops the capture, so the file is no longer being written when it is deleted. I do not delete in onPause itself, since a user who briefly switches to another app with the dialog open should find the recording still there.

For empty text I open the dialog again with the same arguments after the toast. The alternative is to keep the first dialog open, but that depends on EditDialog letting a listener veto the close, and TextInputListener's onConfirm returns nothing that could carry such an answer. Passing the original text means that a rename starts again from the current name, while a new recording starts from an empty field. The onCancel parameter defaults to doing nothing and sits before onSave, so a call that passes a text and a trailing lambda keeps its meaning, and cancelling a rename has no effect on any file.

Take a recording stored as quick_reply_1700000000000.m4a. Today, cancel leaves that file in filesDir, and saving "" shows the toast and leaves it there too, with no reply added. With the change, cancel deletes it. Saving "" shows the toast and asks again, and if the user then enters "Back soon", addReply receives "Back soon" and quick_reply_1700000000000.m4a as before.

The order inside the save lambda matters. unsavedRecording is cleared before addReply is called, so neither a later recording nor leaving the screen can delete a file that a reply now names. Clearing it does not wait for the doorbell to accept the reply; if addReply fails later, the file stays, as it does now. The result of delete() is ignored, because a failed deletion leaves the user no worse off than today.

A test should pin down that cancel removes the file, that an empty name followed by a real one adds one reply with the original file name, and that a saved file survives both the next start() and onDestroyView. It should also check that a rename with empty text shows the dialog again with the old text, and that cancelling it leaves the reply unchanged. What still has to be checked by hand is that EditDialog closes itself after onConfirm, since otherwise two dialogs would be stacked.

@@ -143,17 +143,23 @@
 
 
         override fun start() {
+            // An earlier recording whose name dialog was left unanswered is given up here.
+            discardUnsavedRecording()
             // Each recording has a file of its own, which its reply names (ring_name).
             recordFile = File(requireContext().filesDir, "quick_reply_${System.currentTimeMillis()}.m4a")
+            unsavedRecording = recordFile
             audioCapture = AudioCapture(recordFile.path)
             audioCapture.start()
         }
 
         override fun stop() {
             audioCapture.stop()
-            // Only the file name, not its full path, is stored as the reply's ring name. If the
-            // name dialog is given empty text, the file stays on disk but no reply is added.
-            showNameDialog(null) { quickReplyViewModel.addReply(it, recordFile.name) }
+            showNameDialog(null, onCancel = { discardUnsavedRecording() }) {
+                // From here on the file belongs to the reply and must not be discarded.
+                unsavedRecording = null
+                // Only the file name, not its full path, is stored as the reply's ring name.
+                quickReplyViewModel.addReply(it, recordFile.name)
+            }
         }
 
         override fun isRecording(): Boolean {
@@ -193,8 +199,24 @@
      */
     private lateinit var recordFile: File
 
-    /** Asks for a reply's text (prefilled with [text]); an empty one is refused with a toast. */
-    private fun showNameDialog(text: String?, onSave: (String) -> Unit) {
+    /** The recording that no reply names yet; null when there is none or it has been saved. */
+    private var unsavedRecording: File? = null
+
+    /** Deletes the file of a recording that was never saved; a saved one is left alone. */
+    private fun discardUnsavedRecording() {
+        unsavedRecording?.delete()
+        unsavedRecording = null
+    }
+
+    /**
+     * Asks for a reply's text (prefilled with [text]). An empty one is refused with a toast and
+     * asked for again; [onCancel] runs when the user presses the cancel button.
+     */
+    private fun showNameDialog(
+        text: String?,
+        onCancel: () -> Unit = {},
+        onSave: (String) -> Unit
+    ) {
         EditDialog(requireContext()).apply {
             setupViews()
             setTitle(R.string.custom_record_record_name)
@@ -202,12 +224,16 @@
             // Null for a new recording, which leaves the field empty; the current text when
             // renaming.
             binding.editContent.setText(text)
-            setPositiveButton(R.string.dialog_cancel_text, R.color.theme_color) {}
-            // Only this listener checks and passes on the input; the other button's handler does
-            // nothing.
+            setPositiveButton(R.string.dialog_cancel_text, R.color.theme_color) { onCancel() }
+            // Only this listener checks and passes on the input.
             setNegativeButton(R.string.remote_setting_save, R.color.theme_color, object : TextInputListener {
                 override fun onConfirm(content: String) {
-                    if (content.isEmpty()) ToastUtils.showShort(R.string.lullaby_name_not_null) else onSave(content)
+                    if (content.isEmpty()) {
+                        ToastUtils.showShort(R.string.lullaby_name_not_null)
+                        showNameDialog(text, onCancel, onSave)
+                    } else {
+                        onSave(content)
+                    }
                 }
             })
             show()
@@ -223,4 +249,11 @@
         // property before start() would throw.
         if (::audioCapture.isInitialized) audioCapture.stop()
     }
+
+    override fun onDestroyView() {
+        // The name dialog cannot be answered once the screen is gone; onPause has already ended
+        // the capture, so the file is no longer being written.
+        discardUnsavedRecording()
+        super.onDestroyView()
+    }
 }
